The free shipping banner always announces the UK and an $80 minimum order, so it cannot be shown for another market or a different offer. Let the caller choose the destination and the minimum order amount, while existing calls keep showing today's text.

showFreeShippingBanner takes two colors and a modifier, but its markdown is one literal with UK and $80 written into it. A caller can restyle the banner but cannot change what it promises. The literal also spells the same sentence out twice, so any change of offer has to be made in both halves, and missing one would leave the banner contradicting itself.

I add two String parameters, region and minimumOrder, after modifier, with "UK" and "$80" as defaults. Putting them last with defaults means a call that passes only the two colors and the modifier still compiles. I keep the amount as a String that includes its currency symbol, because a numeric amount would force this composable to pick a currency and a format. Passing the whole markdown text instead would be more flexible, but each caller would then have to reproduce the bold spans, the sirens and the repetition.

The sentence is now built once, with a siren at each end, and repeated twice. With the defaults, the two copies meet as two adjacent sirens with no space between them, exactly as in the present literal, so the resulting string is identical. With region "Ireland" and minimumOrder "€60", today's code has no way to express the offer. The new code gives "**FREE** shipping to **Ireland** orders over **€60**!" in both halves, between the same sirens.

Both values land inside double-asterisk spans, so an asterisk in either could break the bold formatting. I state in the KDoc that they should be plain text rather than escaping them, since a region name or a price should not need it. A long region name uses up more of the three lines allowed by maxLines, so the second copy may be cut sooner. A test should pin the default text character for character, and check that custom values appear in both copies with no UK or $80 left over.

@@ -95,8 +95,21 @@
  */
 val HeaderShape = Q0.F_2(3)
 
-@Composable
-fun showFreeShippingBanner(textColor: Color, backgroundColor: Color, modifier: Modifier) {
+/**
+ * Announces free shipping to [region] for orders over [minimumOrder], which includes its currency
+ * symbol. Both are placed inside bold markdown spans, so they should be plain text without
+ * asterisks.
+ */
+@Composable
+fun showFreeShippingBanner(
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier,
+    region: String = "UK",
+    minimumOrder: String = "$80",
+) {
+    // Each copy has a siren at both ends, so two sirens meet where the copies join.
+    val message = "\ud83d\udea8 **FREE** shipping to **$region** orders over **$minimumOrder**! \ud83d\udea8"
     // The background goes on the caller's modifier, so it covers whatever size the caller gives
     // the box, not only the text.
     Box(
@@ -106,7 +119,7 @@
         // The double-asterisk spans render as bold, and maxLines = 3 cuts the twice-repeated
         // message on narrow widths.
         MarkdownText(
-            markdown = "\ud83d\udea8 **FREE** shipping to **UK** orders over **$80**! \ud83d\udea8\ud83d\udea8 **FREE** shipping to **UK** orders over **$80**! \ud83d\udea8",
+            markdown = message.repeat(2),
             maxLines = 3,
             fontResource = 2131296273,
             style = TextStyle(
